The annual budget screen should always show exactly one card per budget category, matching the model. Today any change to the budget map adds another card, so an updated category appears twice, and a removed or cleared one leaves a card with no data. Resuming also waits for the shared-element enter transition every time, even after it has finished, and each wait stacks another load on the next transition end. Updated categories should keep their place, removed ones should disappear, and returning to the screen should refresh the budget straight away, with only the first load waiting for the transition.

The map callback has a single response to everything it hears: it calls addCategoryView with the key it was given and whatever the map holds under that key. That is right for a category arriving for the first time and wrong for everything else. An observable map reports insertions, replacements and removals through the same method, so the callback has to look at the map to tell which one happened, and at present it never does.

Take a container with the chart at position 0, "Insurance" at 1 and "Utilities" at 2. If the model stores a new list under "Insurance", the present callback builds a second "Insurance" card and appends it at position 3, while the old figures stay at position 1. With the change, the card at position 1 is taken out and its replacement goes in at position 1, so there are still three children and only the new figures are on screen.

Removal is worse. When "Utilities" leaves the map, observableMap.get(s) returns null, and the present code hands that null to a brand new card, so removing a category makes a card appear. Clearing is similar: the data binding library's array-backed map announces a clear with a null key, and the model probably uses that implementation. Today that leads to a card whose category and data are both null. After the change the first case drops the "Utilities" card, and the second drops every card.

To do this the fragment needs to know which card belongs to which category. I keep a map from category to card next to the callback field. The alternative is to search the container's children and ask each card for its category, but that relies on a getter I would have to check for on the card widget, and it ties the lookup to the layout. A small map that only this class writes to is easier to reason about.

For a changed category I build a fresh card and swap it in, rather than calling setData again on the existing one. Reuse would be cheaper, but it is only safe if the widget discards its previous rows when it gets new data, and that still has to be checked. Swapping uses each card exactly as it is used now, configured once and then shown. Changes happen per category on a load, so the cost of one extra view is small.

The swap hinges on the index. indexOfChild gives the old card's position, and addView with that index puts the replacement there. When there is no old card the position is -1, which addView treats as append, so new categories still land at the end just as they do now. One code path therefore covers both cases, and the card's own layout parameters are already set before it is added.

For a null key I do not assume the map is empty. The fragment compares its cards with the whole map, drops those whose category is absent and shows the rest. On a clear this removes everything, and on any other change that names no category it still ends in the right state. The same routine serves onViewCreated, where the existing loop over the entries does half of that job. With an empty map it does nothing, so the isEmpty check is no longer needed.

I test presence with containsKey rather than by comparing the value with null. A category that is in the map with a null list gets a card today, and I have no reason to change that here. Only a category that is truly absent loses its card.

The other source of repeated work is onResume. When the window has a shared-element enter transition, every resume adds a new listener to it, and the code itself notes that the listener never removes itself. If the screen is resumed twice before the transition ends, two listeners fire, the cards are cleared twice and loadDetails is requested twice. With the present append-only callback, two overlapping loads can then produce two cards for each category.

There is a quieter fault in the same branch. On a later resume the transition object is still there, but the entrance it describes has already played. The present code adds a listener and waits for an end that may only come when something else runs that transition, so the refresh a resume is meant to trigger does not happen when the user comes back. I want only the first load to wait, and any resume after that to reload at once.

So I record the transition being waited on together with its listener, plus a flag saying that the wait is over. A resume during the wait finds a listener already in place and leaves it alone. When the transition ends, the listener sets the flag, detaches itself and reloads once. Detaching from inside the end callback is fine, because the platform does not iterate over the live listener list while it notifies. A window without a transition, or a device older than Lollipop, goes straight to reloadBudgets as it does now.

Destroying the view needs the same cleanup. A listener left on the transition would call reloadBudgets against a container that is no longer shown, so onDestroyView detaches it. It also marks the wait as over; otherwise a view created later for the same fragment could wait for an entrance that has already happened. The category map is emptied there too, because its cards belong to the old container, and a new view must not look for positions among them.

reloadBudgets keeps its removeViews call, so four children still mean removeViews(1, 3) and only the chart remains. It now forgets the tracked cards as well, since otherwise the map would refer to views that have been detached. Duplicates are no longer the reason for clearing; the reason is that a category missing from the fresh load should not linger, and the comment has to say so. The activity that hosts the fragment creates it through newInstance with its chart data, and that call is unaffected.

Tests should pin down the card count and order around the map: one put gives one card, a second put under the same key still gives one card in the same position with the new data, a remove takes it away, and a clear leaves only the chart. For the lifecycle, they should check that two resumes before the transition ends lead to one loadDetails call, that a resume afterwards loads immediately, and that ending the transition after the view is destroyed loads nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the annual budget for the session's property: a pie chart built from the chart entries
  * passed as an argument, followed by one card per budget category. Cards are added to a container
- * for the categories already in the model, then for each later change reported by the model's
- * observable map. That callback is registered when the view is created and removed when the view
- * is destroyed. On resume, every card is removed and the controller is asked to load the details
- * again, after any shared-element enter transition has ended.
+ * for the categories already in the model, then kept in step with the model's observable map: a
+ * new category gets a card, a changed one has its card replaced in place, and a removed one loses
+ * its card. That callback is registered when the view is created and removed when the view is
+ * destroyed. On resume, every card is removed and the controller is asked to load the details
+ * again. Only the first load waits for a shared-element enter transition to end.
  */
 package com.pelnorio.android.mycommunity.financials.fragment;
 
@@ -35,6 +36,7 @@
 import com.pelnorio.android.mycommunity.financials.widget.PieChartView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,20 @@
      * Kept so onDestroyView can unregister the same instance from the model's map.
      */
     private ObservableMap.OnMapChangedCallback<ObservableMap<String, List<AnnualBudgetDetail>>, String, List<AnnualBudgetDetail>> mapChangedCallback;
+    /**
+     * The card in the current container for each category.
+     */
+    private final Map<String, AnnualBudgetCategoryDetailsView> categoryCards = new HashMap<>();
+    /**
+     * The enter transition the first load waits for, and the listener set on it. Both are null when
+     * nothing is awaited.
+     */
+    private Transition awaitedTransition;
+    private Transition.TransitionListener awaitedTransitionListener;
+    /**
+     * True once loading no longer has to wait for the enter transition.
+     */
+    private boolean enterTransitionDone;
 
     @Override
     protected AnnualBudgetDetailsController createController() {
@@ -112,18 +128,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Add details for categories that are already populated
-        if (!model.getBudgetDetailsMap().isEmpty()) {
-            for (Map.Entry<String, List<AnnualBudgetDetail>> entry : model.getBudgetDetailsMap().entrySet()) {
-                addCategoryView(entry.getKey(), entry.getValue());
-            }
-        }
-
-        // In case there are cards added later on
+        // Show the categories that are already populated
+        syncCategoryCards(model.getBudgetDetailsMap());
+
+        // Follow every later change to the map
         mapChangedCallback = new ObservableMap.OnMapChangedCallback<ObservableMap<String, List<AnnualBudgetDetail>>, String, List<AnnualBudgetDetail>>() {
             @Override
             public void onMapChanged(ObservableMap<String, List<AnnualBudgetDetail>> observableMap, String s) {
-                addCategoryView(s, observableMap.get(s));
+                if (s == null) {
+                    // No single category is named, as when the map is cleared.
+                    syncCategoryCards(observableMap);
+                } else if (observableMap.containsKey(s)) {
+                    showCategoryCard(s, observableMap.get(s));
+                } else {
+                    removeCategoryCard(s);
+                }
             }
         };
         model.getBudgetDetailsMap().addOnMapChangedCallback(mapChangedCallback);
@@ -137,6 +156,9 @@
             model.getBudgetDetailsMap().removeOnMapChangedCallback(mapChangedCallback);
             mapChangedCallback = null;
         }
+        // A transition that ends after this point must not reload into the old container.
+        finishEnterTransition();
+        categoryCards.clear();
         super.onDestroyView();
     }
 
@@ -164,36 +186,82 @@
     public void onResume() {
         super.onResume();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // With no shared-element transition, loading starts at once; otherwise it waits for
-            // the transition to end.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !enterTransitionDone) {
             Transition transition = getActivity().getWindow().getSharedElementEnterTransition();
-            if (transition == null) {
+            if (transition != null) {
+                // A resume during the wait relies on the listener that is already set.
+                if (awaitedTransitionListener == null) {
+                    reloadAfterTransition(transition);
+                }
+                return;
+            }
+        }
+        reloadBudgets();
+    }
+
+    private void reloadAfterTransition(Transition transition) {
+        awaitedTransition = transition;
+        awaitedTransitionListener = new TransitionListenerAdapter() {
+            @Override
+            public void onTransitionEnd(Transition t) {
+                finishEnterTransition();
                 reloadBudgets();
-            } else {
-                // This listener does not remove itself after it runs.
-                transition.addListener(new TransitionListenerAdapter() {
-                    @Override
-                    public void onTransitionEnd(Transition t) {
-                        reloadBudgets();
-                    }
-                });
-            }
-        } else {
-            reloadBudgets();
+            }
+        };
+        transition.addListener(awaitedTransitionListener);
+    }
+
+    private void finishEnterTransition() {
+        enterTransitionDone = true;
+        if (awaitedTransition != null) {
+            awaitedTransition.removeListener(awaitedTransitionListener);
+            awaitedTransition = null;
+            awaitedTransitionListener = null;
         }
     }
 
     private void reloadBudgets() {
-        // Keeps the first child and removes every card after it, so a fresh load doesn't duplicate
-        // cards. For example, 4 children gives removeViews(1, 3) and leaves only the chart.
+        // Keeps the first child and removes every card after it, so a category missing from the
+        // fresh load doesn't linger. For example, 4 children gives removeViews(1, 3) and leaves
+        // only the chart.
         container.removeViews(1, container.getChildCount() - 1);
+        categoryCards.clear();
         // Loading refills the model's map, and the map callback turns each category it adds into a
         // new card.
         controller.loadDetails(getSession().getPropertyId());
     }
 
-    private void addCategoryView(String category, List<AnnualBudgetDetail> data) {
+    private void syncCategoryCards(Map<String, List<AnnualBudgetDetail>> details) {
+        // Iterates over a copy, because removing a card changes categoryCards.
+        for (String category : new ArrayList<>(categoryCards.keySet())) {
+            if (!details.containsKey(category)) {
+                removeCategoryCard(category);
+            }
+        }
+        for (Map.Entry<String, List<AnnualBudgetDetail>> entry : details.entrySet()) {
+            showCategoryCard(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void showCategoryCard(String category, List<AnnualBudgetDetail> data) {
+        AnnualBudgetCategoryDetailsView card = createCategoryCard(category, data);
+        AnnualBudgetCategoryDetailsView previous = categoryCards.put(category, card);
+        // A replacement takes the old card's position; -1 appends a new category at the end.
+        int position = previous == null ? -1 : container.indexOfChild(previous);
+        if (position >= 0) {
+            container.removeViewAt(position);
+        }
+        container.addView(card, position);
+    }
+
+    private void removeCategoryCard(String category) {
+        AnnualBudgetCategoryDetailsView card = categoryCards.remove(category);
+        if (card != null) {
+            container.removeView(card);
+        }
+    }
+
+    private AnnualBudgetCategoryDetailsView createCategoryCard(String category, List<AnnualBudgetDetail> data) {
         // Each card shows one category's detail list in the property's currency and is styled from
         // the financial card dimensions.
         AnnualBudgetCategoryDetailsView view = new AnnualBudgetCategoryDetailsView(getContext());
@@ -204,11 +272,11 @@
         view.setRadius(getResources().getDimension(R.dimen.financial_card_corner_radius));
         view.setCardElevation(getResources().getDimension(R.dimen.financial_card_elevation));
 
-        // Full width with a top margin, appended after the chart and any earlier cards.
+        // Full width with a top margin; the caller decides where the card goes.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = (int) getResources().getDimension(R.dimen.financial_card_margin_top);
         view.setLayoutParams(params);
 
-        container.addView(view);
+        return view;
     }
 }
